The announcement test proves that ticking "don't show again" stops the announcement for the account that ticked it. Nothing checks that this choice stays with that account. If dismissing it switched the announcement off for everyone, the suite would still pass. A case is wanted where one account dismisses it for good and a different account still has it served and shown.

The announcement test signs in as 13100000002 and opens the dialog twice. The first time it closes it without ticking the option, and the announcement is still served. The second time it ticks ll_select_notice before btn_close. It then waits until served() returns null. served() posts postGonggao with the token from MapSharePreUtils.getStoredLoginToken(app), so it only ever sees the account that is signed in. The test therefore shows that the dismissal sticks, but not whose it is. A server that cleared the announcement globally, or a client that stored the flag on the device rather than per account, would pass it.

The missing case is a second account after the first has dismissed for good. I want a separate test instead of adding to the existing one. Re-using 13100000002 would mix this check with the ticked and unticked close behaviour, and a failure there would be harder to read. The new test signs in as 13100000003 and dismisses for good. It then calls loginAs("13100000004") and expects served() to be non-null. It also expects shownNotice(host) to return a dialog that is showing. I assume both numbers are fresh test accounts that have never ticked the option, in line with each test using its own number; that still has to be checked against the test server.

Both tests need the same "wait until it is no longer served" step. That step is a lambda that wraps served() and rethrows checked exceptions as AssertionError. I move it into a private helper next to served() and call it from both tests, so the comment about the lambda lives in one place. The existing test keeps the same wait with the same failure behaviour. Its preceding assertFalse(notice.isShowing()) stays in place.

The same host activity serves both accounts. That works if NoticeDialog.showLatest reads the token from the app's stored preferences rather than caching it in the activity, which is probably how it behaves since served() reads it the same way. shownNotice resets ShadowDialog before asking. Its wait therefore cannot be satisfied by the first account's dialog, and only a NoticeDialog shown for the second account counts. If the announcement is wrongly gone for that account, assertNotNull(served()) fails before shownNotice is reached.

Take 13100000003 ticking and closing. Today no test covers it. With the new test, served() for that account first reaches null. After switching to 13100000004, served() must return non-null data and the shown dialog must report isShowing() true. A global dismissal would make served() return null and fail the assertNotNull.

@@ -62,6 +62,19 @@
         return NetWorkUtils.getOldMapService().postGonggao("d", MapSharePreUtils.getStoredLoginToken(app)).execute().body().getData();
     }
 
+    /** Waits until the service stops serving the announcement to the signed-in account. */
+    private void waitUntilNotServed() throws Exception {
+        waitFor(() -> {
+            try {
+                return served() == null;
+            } catch (Exception e) {
+                // The lambda cannot throw checked exceptions, so a failed request ends the wait as
+                // a test failure.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private Dialog shownNotice(AppCompatActivity host) throws Exception {
         // Cleared so the wait below sees only a dialog shown by this call.
         ShadowDialog.reset();
@@ -81,14 +94,20 @@
         click(notice.findViewById(R.id.ll_select_notice));
         click(notice.findViewById(R.id.btn_close));
         assertFalse(notice.isShowing());
-        waitFor(() -> {
-            try {
-                return served() == null;
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so a failed request ends the wait as
-                // a test failure.
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilNotServed();
+    }
+
+    @Test
+    public void dismissingForGoodLeavesOtherAccountsServed() throws Exception {
+        loginAs("13100000003");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog notice = shownNotice(host);
+        click(notice.findViewById(R.id.ll_select_notice));
+        click(notice.findViewById(R.id.btn_close));
+        waitUntilNotServed();
+        // Another account never ticked the option, so the announcement is still served and shown.
+        loginAs("13100000004");
+        assertNotNull(served());
+        assertTrue(shownNotice(host).isShowing());
     }
 }
